The kind 23 branch of `collide` is one long block. It mixes several jobs: placing the position for the single-vertex results, solving for the point of the face triangle nearest the origin, weighting the simplex corners into witness points, and filling the contact record. The weighted accumulation is also written out eight times by hand.

The triangle calculation cannot be tested without running a full collision. Its worked example (the unit triangle) can only be trusted by reading.

I want the branch to read as a short sequence of steps, with the triangle solve callable on its own from a test in the package. Every return value, contact field and computed number must stay exactly as it is today.

Kind 23 of `collide` is the convex-versus-convex path used for the pair registered with `new MultiOps(23)`, two shapes of type 6. When `SceneTableSupport.solveIntersection` gives result 0, the branch does four jobs in a row. It runs the expansion loop. It works out the nearest point of the face triangle to `origin`. It computes barycentric weights over the four simplex corners and turns them into two witness points. Finally it copies depth, position and the negated normal into `contacts.get(0)`.

All of that lives inside the switch, at six levels of nesting, inside one method that also handles the space pairs of kind 14 and the throwing stubs of the other kinds. The triangle solve alone runs to about sixty lines. It ends in a labelled block, `closest:`, that exists only so the in-triangle case can skip the edge fallback.

The cost shows in two places. First, the repetition. Each corner contributes its `h` point to `pointOnFirst` and its `i` point to `pointOnSecond`, scaled by that corner's weight. That is three `ModifierUtils` calls per point, spelled out for vertex0 through vertex3, so twenty-four near-identical lines. A slip in one of them, such as `weight2` typed where `weight3` belongs, would be very hard to spot.

The second cost is testing. The comment beside the s/t solve gives a concrete case: the unit triangle (1,0,0), (0,1,0), (0,0,1) with the origin at zero gives s = t = 1/3, the point (1/3,1/3,1/3) and a squared distance of 1/3. Nothing can check that claim today without building two polyhedra whose simplex happens to land on that face.

My plan is to pull the pieces out as static helpers that take their inputs as parameters. They follow the shape of the file's existing static helpers, which touch no instance state. None of the case 23 math reads `kind` either, so nothing is lost by making them static.

The first helper is the triangle solve. It takes the three corner points, the origin and the output vector. It returns the squared distance that the depth is taken from. I make it package-private rather than private, so a test in the same package can call it directly. The other helpers stay private.

The second helper sets a position to the midpoint of a vertex's `h` and `i` points. The result 1 and result 2 branches already do exactly this with `vertex1`, three lines each, and the witness step ends with the same pattern on its own points.

The third helper holds the plane-normal check, the weight calculation with its fallback, and the witness midpoint. It returns false where the code now returns 0 on a nonzero `planeResult`. A fourth, smaller helper adds one corner's weighted `h` and `i` into the two witness accumulators, which collapses the twenty-four lines into four calls. The last helper fills the `ContactGeom` and returns 1.

I considered going further and moving the expansion loop out too. The loop reads `simplex.e` and `simplex.d` into `vertex3` and `vertex2` at the top of each pass, before the break test. A faithful helper would have to hand both vertices back through an array or an out-parameter. Reading them again from the simplex afterwards would only be equivalent if `isSimplexDegenerate` never touches the simplex, which probably holds but is not something I want to rely on. The loop is also short and already readable, so it stays inline.

I also considered keeping the weights as a `double[]` returned to the caller. That splits one calculation across two places for no gain, because the weights are used nowhere else.

The main risk is changing evaluation order, since every `ModifierUtils` call here writes into a mutable `ms`. I keep each call sequence exactly as it is.

In the triangle helper, `ModifierUtils.r(s)` is still evaluated into `sIsZero` before the combined condition. The condition still tests s, then 1 − s, then t, then 1 − t, with the same short-circuiting. The in-triangle path still scales `edge12` and `edge13` in place before adding them to the output. The edge fallback still checks point1–point2, then point1–point3, then point2–point3, replacing the output only on a strictly smaller distance.

The labelled block becomes an early return, which is equivalent: the only thing after the block in the old code was the read of `distanceSq`. The output vector is still `normal`, so `ly3.E(normal)` and the negation at the end see the same values.

In the witness helper, the four `ms` temporaries are still allocated before `computePlaneNormal`. `vertex0` is still read from `simplex.b` before the status check. The corners are still accumulated in the order 0, 1, 2, 3, each adding `h` to the first witness before `i` to the second, which keeps floating-point rounding identical.

The contact helper keeps the assignment order, including `side2` before `side1`. It negates `normal` in place just before copying it, as now. Since `normal` is a local that is not used after the return, mutating it inside the helper changes nothing.

Two worked cases show what stays the same. Take result 1: today `normal` is set from `origin`, the position becomes half of `vertex1.h` plus `vertex1.i`, depth is 0.0, and the contact gets side indices −1 with the negated origin as its normal. After the change, the same three `ModifierUtils` calls run through the midpoint helper and the same fields are written, so `collide` still returns 1 with identical contents. Now take the unit triangle with the origin at zero. The squared lengths are 2, `dot12` and `dot13` are −1 and `dotEdges` is 1. That gives s = (−1·1 − 2·(−1))/(2·2 − 1) = 1/3 and t = (−1/3 + 1)/2 = 1/3. The in-triangle path writes (1/3,1/3,1/3) and returns 1/3, so depth is about 0.577 before and after.

A test should pin the direct triangle call in two ways. One case is the unit triangle: the expected return is 1/3 and the output is (1/3,1/3,1/3). The other is a case where the inside test fails. With the triangle (1,0,0), (2,0,0), (1,1,0) and the origin at zero, s comes out as −1 and t as 0, so the edge search decides. The expected squared distance there is presumably 1, at the corner (1,0,0), but what `ModifierUtils.l` measures against still has to be confirmed before fixing that number.

Alongside those, a regression test on a full kind 23 collision with result 0 should compare every contact field — depth, point, normal and both side indices — before and after the restructuring. That is what guards the order-sensitive accumulation.

Comments travel with the code they describe. The s/t explanation and the edge-fallback note move into the triangle helper. The note that the smallest distance "is kept in normal" becomes "kept in out", to match the parameter name. The explanation of the weight fallback moves with the weights. The remarks on negating the normal and returning 1 move into the contact helper. The comments left in the branch describe the steps at the level they now appear.

@@ -350,14 +350,10 @@
                      // position is half the sum of the first vertex's h and i points.
                      if (result == 1) {
                         ModifierUtils.v(normal, origin);
-                        ModifierUtils.v(position, (ms)vertex1.h);
-                        ModifierUtils.u(position, (ms)vertex1.i);
-                        ModifierUtils.A(position, 0.5);
+                        writeVertexMidpoint(position, vertex1);
                         depth = 0.0;
                      } else if (result == 2) {
-                        ModifierUtils.v(position, (ms)vertex1.h);
-                        ModifierUtils.u(position, (ms)vertex1.i);
-                        ModifierUtils.A(position, 0.5);
+                        writeVertexMidpoint(position, vertex1);
                         ModifierUtils.v(normal, (ms)vertex1.g);
                         depth = Math.sqrt(ModifierUtils.y(normal, normal));
                         // Any nonzero status from ly3.E on the normal abandons the contact and
@@ -395,65 +391,8 @@
                            ++iteration;
                         }
 
-                        // Closest point of the face triangle to the origin
-                        ms point1 = (ms)vertex1.g;
-                        ms point2 = (ms)vertex2.g;
-                        ms point3 = (ms)vertex3.g;
-                        ms edge12 = new ms(0);
-                        ms edge13 = new ms(0);
-                        ms edgeClosest = new ms(0);
-                        ModifierUtils.B(edge12, point2, point1);
-                        ModifierUtils.B(edge13, point3, point1);
-                        double dx = point1.b - origin.b;
-                        double dy = point1.c - origin.c;
-                        double dz = point1.d - origin.d;
-                        double lengthSq12 = ModifierUtils.y(edge12, edge12);
-                        double lengthSq13 = ModifierUtils.y(edge13, edge13);
-                        double dot12 = edge12.d * dz + (edge12.c * dy + edge12.b * dx);
-                        double dot13 = edge13.d * dz + (edge13.c * dy + edge13.b * dx);
-                        double dotEdges = ModifierUtils.y(edge12, edge13);
-                        // Solves for the s and t that make point1 + s*edge12 + t*edge13 nearest to
-                        // the origin. Example with the origin at zero and the triangle (1,0,0),
-                        // (0,1,0), (0,0,1): the squared lengths are 2, dot12 and dot13 are -1 and
-                        // dotEdges is 1. This gives s = t = 1/3, the point (1/3,1/3,1/3), and a
-                        // squared distance of 1/3.
-                        double s = (dot13 * dotEdges - lengthSq13 * dot12) / (lengthSq12 * lengthSq13 - dotEdges * dotEdges);
-                        double t = (-s * dotEdges - dot13) / lengthSq13;
-                        boolean sIsZero = ModifierUtils.r(s);
-                        double distanceSq;
-                        closest: {
-                           // The point is accepted as inside the triangle only when s and t lie in
-                           // [0,1] and s+t is at most 1. The ModifierUtils.r and q tests let
-                           // values within tolerance of 0 or 1 pass.
-                           if ((sIsZero || s > 0.0) && (ModifierUtils.q(s, 1.0) || s < 1.0) && (ModifierUtils.r(t) || t > 0.0) && (ModifierUtils.q(t, 1.0) || t < 1.0)) {
-                              double sum = t + s;
-                              if (ModifierUtils.q(sum, 1.0) || sum < 1.0) {
-                                 ModifierUtils.A(edge12, s);
-                                 ModifierUtils.A(edge13, t);
-                                 ModifierUtils.v(normal, point1);
-                                 ModifierUtils.u(normal, edge12);
-                                 ModifierUtils.u(normal, edge13);
-                                 distanceSq = ModifierUtils.x(normal);
-                                 break closest;
-                              }
-                           }
-
-                           // Outside the triangle, the nearest of the three edges wins. Each
-                           // ModifierUtils.l call returns a squared distance and writes its
-                           // closest point, and the smallest distance is kept in normal.
-                           distanceSq = ModifierUtils.l(point1, point2, normal);
-                           double distanceSq13 = ModifierUtils.l(point1, point3, edgeClosest);
-                           if (distanceSq13 < distanceSq) {
-                              ModifierUtils.v(normal, edgeClosest);
-                              distanceSq = distanceSq13;
-                           }
-
-                           double distanceSq23 = ModifierUtils.l(point2, point3, edgeClosest);
-                           if (distanceSq23 < distanceSq) {
-                              ModifierUtils.v(normal, edgeClosest);
-                              distanceSq = distanceSq23;
-                           }
-                        }
+                        // Closest point of the face triangle to the origin, written into normal
+                        double distanceSq = closestPointOnTriangle((ms)vertex1.g, (ms)vertex2.g, (ms)vertex3.g, origin, normal);
 
                         // The depth is the distance from the origin to the closest point, for
                         // example sqrt(1/3), about 0.577, for the unit triangle traced above.
@@ -462,98 +401,19 @@
                            return 0;
                         }
 
-                        ms planeNormal = new ms(0);
-                        ms scratch = new ms(0);
-                        ms pointOnFirst = new ms(0);
-                        ms pointOnSecond = new ms(0);
-                        int planeResult = SceneTableSupport.computePlaneNormal(simplex, planeNormal);
-                        uz vertex0 = (uz)simplex.b;
-                        if (planeResult != 0) {
+                        // The contact position is the midpoint of the witness points on the two
+                        // shapes, placed by barycentric weights over the simplex. A failed plane
+                        // normal abandons the contact.
+                        if (!writeWitnessMidpoint(simplex, vertex1, vertex2, vertex3, origin, position)) {
                            return 0;
                         }
-
-                        // Barycentric weights of the contact point on the simplex
-                        ms corner1 = (ms)vertex1.g;
-                        ms corner2 = (ms)vertex2.g;
-                        ModifierUtils.w(scratch, corner1, corner2);
-                        ms corner3 = (ms)vertex3.g;
-                        double weight0 = ModifierUtils.y(scratch, corner3);
-                        ModifierUtils.w(scratch, corner3, corner2);
-                        ms corner0 = (ms)vertex0.g;
-                        double weight1 = ModifierUtils.y(scratch, corner0);
-                        ModifierUtils.w(scratch, corner0, corner1);
-                        double weight2 = ModifierUtils.y(scratch, corner3);
-                        ModifierUtils.w(scratch, corner2, corner1);
-                        double weight3 = ModifierUtils.y(scratch, corner0);
-                        double totalWeight = weight0 + weight1 + weight2 + weight3;
-                        // A total weight at or near zero, or below it, means the four-corner
-                        // weights cannot place the point. The weights are then taken from the
-                        // triangle of vertices 1 to 3 against the plane normal, with vertex 0
-                        // given no weight.
-                        if (ModifierUtils.r(totalWeight) || totalWeight < 0.0) {
-                           ModifierUtils.w(scratch, corner2, corner3);
-                           weight1 = ModifierUtils.y(scratch, planeNormal);
-                           ModifierUtils.w(scratch, corner3, corner1);
-                           weight2 = ModifierUtils.y(scratch, planeNormal);
-                           ModifierUtils.w(scratch, corner1, corner2);
-                           weight3 = ModifierUtils.y(scratch, planeNormal);
-                           totalWeight = weight1 + weight2 + weight3;
-                           weight0 = 0.0;
-                        }
-
-                        // Each witness point is the weighted sum of the vertices' h (or i) points,
-                        // divided by the total weight. The contact position is the midpoint of the
-                        // two witness points.
-                        double inverseTotal = 1.0 / totalWeight;
-                        ModifierUtils.v(pointOnFirst, origin);
-                        ModifierUtils.v(pointOnSecond, origin);
-                        ModifierUtils.v(scratch, (ms)vertex0.h);
-                        ModifierUtils.A(scratch, weight0);
-                        ModifierUtils.u(pointOnFirst, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex0.i);
-                        ModifierUtils.A(scratch, weight0);
-                        ModifierUtils.u(pointOnSecond, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex1.h);
-                        ModifierUtils.A(scratch, weight1);
-                        ModifierUtils.u(pointOnFirst, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex1.i);
-                        ModifierUtils.A(scratch, weight1);
-                        ModifierUtils.u(pointOnSecond, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex2.h);
-                        ModifierUtils.A(scratch, weight2);
-                        ModifierUtils.u(pointOnFirst, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex2.i);
-                        ModifierUtils.A(scratch, weight2);
-                        ModifierUtils.u(pointOnSecond, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex3.h);
-                        ModifierUtils.A(scratch, weight3);
-                        ModifierUtils.u(pointOnFirst, scratch);
-                        ModifierUtils.v(scratch, (ms)vertex3.i);
-                        ModifierUtils.A(scratch, weight3);
-                        ModifierUtils.u(pointOnSecond, scratch);
-                        ModifierUtils.A(pointOnFirst, inverseTotal);
-                        ModifierUtils.A(pointOnSecond, inverseTotal);
-                        ModifierUtils.v(position, pointOnFirst);
-                        ModifierUtils.u(position, pointOnSecond);
-                        ModifierUtils.A(position, 0.5);
                      } else {
                         // Any other non-negative result code reports a zero depth, with position
                         // and normal left at their fresh zero values.
                         depth = 0.0;
                      }
 
-                     contact.geom1 = first;
-                     contact.geom2 = second;
-                     // Side indices of -1 mark a contact that is not tied to any particular face.
-                     contact.side2 = -1;
-                     contact.side1 = -1;
-                     contact.depth = depth;
-                     contact.point.set(position.b, position.c, position.d);
-                     // The normal is negated before it is copied into the contact. The method then
-                     // returns 1, since exactly one contact was filled.
-                     ModifierUtils.A(normal, -1.0);
-                     contact.normal.set(normal.b, normal.c, normal.d);
-                     return 1;
+                     return writeContact(contact, first, second, depth, position, normal);
                   }
                }
             }
@@ -572,6 +432,165 @@
             throw new ClassCastException();
          }
       }
+   }
+
+   /**
+    * Sets position to the midpoint of the vertex's h and i points.
+    */
+   private static void writeVertexMidpoint(ms position, uz vertex) {
+      ModifierUtils.v(position, (ms)vertex.h);
+      ModifierUtils.u(position, (ms)vertex.i);
+      ModifierUtils.A(position, 0.5);
+   }
+
+   /**
+    * Writes into out the point of the triangle (point1, point2, point3) nearest to origin and
+    * returns the squared distance that the contact depth is taken from.
+    */
+   static double closestPointOnTriangle(ms point1, ms point2, ms point3, ms origin, ms out) {
+      ms edge12 = new ms(0);
+      ms edge13 = new ms(0);
+      ms edgeClosest = new ms(0);
+      ModifierUtils.B(edge12, point2, point1);
+      ModifierUtils.B(edge13, point3, point1);
+      double dx = point1.b - origin.b;
+      double dy = point1.c - origin.c;
+      double dz = point1.d - origin.d;
+      double lengthSq12 = ModifierUtils.y(edge12, edge12);
+      double lengthSq13 = ModifierUtils.y(edge13, edge13);
+      double dot12 = edge12.d * dz + (edge12.c * dy + edge12.b * dx);
+      double dot13 = edge13.d * dz + (edge13.c * dy + edge13.b * dx);
+      double dotEdges = ModifierUtils.y(edge12, edge13);
+      // Solves for the s and t that make point1 + s*edge12 + t*edge13 nearest to the origin.
+      // Example with the origin at zero and the triangle (1,0,0), (0,1,0), (0,0,1): the squared
+      // lengths are 2, dot12 and dot13 are -1 and dotEdges is 1. This gives s = t = 1/3, the point
+      // (1/3,1/3,1/3), and a squared distance of 1/3.
+      double s = (dot13 * dotEdges - lengthSq13 * dot12) / (lengthSq12 * lengthSq13 - dotEdges * dotEdges);
+      double t = (-s * dotEdges - dot13) / lengthSq13;
+      boolean sIsZero = ModifierUtils.r(s);
+      // The point is accepted as inside the triangle only when s and t lie in [0,1] and s+t is at
+      // most 1. The ModifierUtils.r and q tests let values within tolerance of 0 or 1 pass.
+      if ((sIsZero || s > 0.0) && (ModifierUtils.q(s, 1.0) || s < 1.0) && (ModifierUtils.r(t) || t > 0.0) && (ModifierUtils.q(t, 1.0) || t < 1.0)) {
+         double sum = t + s;
+         if (ModifierUtils.q(sum, 1.0) || sum < 1.0) {
+            ModifierUtils.A(edge12, s);
+            ModifierUtils.A(edge13, t);
+            ModifierUtils.v(out, point1);
+            ModifierUtils.u(out, edge12);
+            ModifierUtils.u(out, edge13);
+            return ModifierUtils.x(out);
+         }
+      }
+
+      // Outside the triangle, the nearest of the three edges wins. Each ModifierUtils.l call
+      // returns a squared distance and writes its closest point, and the smallest distance is kept
+      // in out.
+      double distanceSq = ModifierUtils.l(point1, point2, out);
+      double distanceSq13 = ModifierUtils.l(point1, point3, edgeClosest);
+      if (distanceSq13 < distanceSq) {
+         ModifierUtils.v(out, edgeClosest);
+         distanceSq = distanceSq13;
+      }
+
+      double distanceSq23 = ModifierUtils.l(point2, point3, edgeClosest);
+      if (distanceSq23 < distanceSq) {
+         ModifierUtils.v(out, edgeClosest);
+         distanceSq = distanceSq23;
+      }
+
+      return distanceSq;
+   }
+
+   /**
+    * Writes into position the midpoint of the two witness points placed by barycentric weights
+    * over the simplex's four vertices. Returns false, leaving position untouched, when the plane
+    * normal of the simplex cannot be computed.
+    */
+   private static boolean writeWitnessMidpoint(p8 simplex, uz vertex1, uz vertex2, uz vertex3, ms origin, ms position) {
+      ms planeNormal = new ms(0);
+      ms scratch = new ms(0);
+      ms pointOnFirst = new ms(0);
+      ms pointOnSecond = new ms(0);
+      int planeResult = SceneTableSupport.computePlaneNormal(simplex, planeNormal);
+      uz vertex0 = (uz)simplex.b;
+      if (planeResult != 0) {
+         return false;
+      }
+
+      // Barycentric weights of the contact point on the simplex
+      ms corner1 = (ms)vertex1.g;
+      ms corner2 = (ms)vertex2.g;
+      ModifierUtils.w(scratch, corner1, corner2);
+      ms corner3 = (ms)vertex3.g;
+      double weight0 = ModifierUtils.y(scratch, corner3);
+      ModifierUtils.w(scratch, corner3, corner2);
+      ms corner0 = (ms)vertex0.g;
+      double weight1 = ModifierUtils.y(scratch, corner0);
+      ModifierUtils.w(scratch, corner0, corner1);
+      double weight2 = ModifierUtils.y(scratch, corner3);
+      ModifierUtils.w(scratch, corner2, corner1);
+      double weight3 = ModifierUtils.y(scratch, corner0);
+      double totalWeight = weight0 + weight1 + weight2 + weight3;
+      // A total weight at or near zero, or below it, means the four-corner weights cannot place the
+      // point. The weights are then taken from the triangle of vertices 1 to 3 against the plane
+      // normal, with vertex 0 given no weight.
+      if (ModifierUtils.r(totalWeight) || totalWeight < 0.0) {
+         ModifierUtils.w(scratch, corner2, corner3);
+         weight1 = ModifierUtils.y(scratch, planeNormal);
+         ModifierUtils.w(scratch, corner3, corner1);
+         weight2 = ModifierUtils.y(scratch, planeNormal);
+         ModifierUtils.w(scratch, corner1, corner2);
+         weight3 = ModifierUtils.y(scratch, planeNormal);
+         totalWeight = weight1 + weight2 + weight3;
+         weight0 = 0.0;
+      }
+
+      // Each witness point is the weighted sum of the vertices' h (or i) points, divided by the
+      // total weight. The contact position is the midpoint of the two witness points.
+      double inverseTotal = 1.0 / totalWeight;
+      ModifierUtils.v(pointOnFirst, origin);
+      ModifierUtils.v(pointOnSecond, origin);
+      addWeightedWitness(pointOnFirst, pointOnSecond, scratch, vertex0, weight0);
+      addWeightedWitness(pointOnFirst, pointOnSecond, scratch, vertex1, weight1);
+      addWeightedWitness(pointOnFirst, pointOnSecond, scratch, vertex2, weight2);
+      addWeightedWitness(pointOnFirst, pointOnSecond, scratch, vertex3, weight3);
+      ModifierUtils.A(pointOnFirst, inverseTotal);
+      ModifierUtils.A(pointOnSecond, inverseTotal);
+      ModifierUtils.v(position, pointOnFirst);
+      ModifierUtils.u(position, pointOnSecond);
+      ModifierUtils.A(position, 0.5);
+      return true;
+   }
+
+   /**
+    * Adds the vertex's h point scaled by weight to pointOnFirst, then its i point scaled by weight
+    * to pointOnSecond, using scratch as working space.
+    */
+   private static void addWeightedWitness(ms pointOnFirst, ms pointOnSecond, ms scratch, uz vertex, double weight) {
+      ModifierUtils.v(scratch, (ms)vertex.h);
+      ModifierUtils.A(scratch, weight);
+      ModifierUtils.u(pointOnFirst, scratch);
+      ModifierUtils.v(scratch, (ms)vertex.i);
+      ModifierUtils.A(scratch, weight);
+      ModifierUtils.u(pointOnSecond, scratch);
+   }
+
+   /**
+    * Fills contact with the two geoms, depth, position and the negated normal, and returns 1 for
+    * the single contact written.
+    */
+   private static int writeContact(ContactGeom contact, Geom first, Geom second, double depth, ms position, ms normal) {
+      contact.geom1 = first;
+      contact.geom2 = second;
+      // Side indices of -1 mark a contact that is not tied to any particular face.
+      contact.side2 = -1;
+      contact.side1 = -1;
+      contact.depth = depth;
+      contact.point.set(position.b, position.c, position.d);
+      // The normal is negated in place before it is copied into the contact.
+      ModifierUtils.A(normal, -1.0);
+      contact.normal.set(normal.b, normal.c, normal.d);
+      return 1;
    }
 
    /**
